The DESede helper reports failures poorly. When decryption fails, the caller gets a bare provider exception. It does not say how many bytes were given, or whether the input was the wrong length or failed the padding check. Setup failures in either direction carry no context at all. Worse, the string encryption method silently truncates any character above 0xFF to its low byte, so different inputs encrypt to the same result with no warning. Failures should say what went wrong, and unsupported characters should be rejected with a clear exception instead of being corrupted.

The two private helpers, `encrypt` and `decrypt`, build a `DESedeKeySpec`, get a key from `SecretKeyFactory`, start a `Cipher` for `ALGORITHM` and call `doFinal`. Every checked exception along the way passes straight up through `throws Exception`. A caller therefore gets whatever text the JCE provider chooses. In `decrypt` that can be an `IllegalBlockSizeException` or a `BadPaddingException`, and neither tells the caller how much data was handed in or what the likely cause is. In `encrypt`, a key or cipher setup failure likewise arrives with no hint of which operation was running.

The more serious gap is in `DESEncry`. It turns the string into bytes with `en[i]=(byte)inData.charAt(i)`. Any char above 0xFF loses its high byte without any signal. "中" (U+4E2D) becomes 0x2D, the same byte as "-", so `DESEncry("中")` and `DESEncry("-")` produce the same ciphertext today. That is silent data corruption, and the only fitting response is an error. I considered switching to a charset encoding such as UTF-8 instead. That would change the ciphertext for every input with chars 0x80 to 0xFF that callers may already have stored, and it would turn the one-char-per-byte output into a different format. Rejecting the input keeps every string that works today byte-identical and makes the unsupported case loud. The check is `c > 0xFF`, so Latin-1 chars such as "é" (U+00E9) still pass and encrypt exactly as before. The exception is an `IllegalArgumentException` naming the code point in U+XXXX form and its index, so a caller can find the offending character.

For `decrypt` I catch `IllegalBlockSizeException` and `BadPaddingException` on their own and rethrow the same types with a message. The message gives the length of the data and the meaning of the failure. For block size, that is ciphertext that is not a whole number of 8-byte blocks. For padding, it is corrupted data or data not made with this key. The provider's own text is appended in parentheses. I keep the original exception types rather than wrapping them in something new, so any caller that catches them by type still works. Neither class has a constructor that takes a cause, which is why the provider message is folded into the text instead. Any other `GeneralSecurityException` from key or cipher setup is wrapped in a `GeneralSecurityException` that names `ALGORITHM` and the direction, with the original as cause. `encrypt` gets the same wrapping for setup failures. Both methods still declare `throws Exception`, so signatures and callers are untouched.

The catch order matters. Both specific exceptions extend `GeneralSecurityException`, so they must come first. An exception thrown from one catch clause is not caught by a sibling clause, so a rethrown `BadPaddingException` does not get wrapped a second time. The `data.length` reads happen only in the block-size and padding handlers. Those exceptions come from `doFinal`, and by then `data` has been accepted, so reading its length there is safe.

Take an example. Decrypting a 5-byte array today throws an `IllegalBlockSizeException` carrying only the provider's wording. Afterwards it throws the same type with "Cannot decrypt 5 bytes: DESede ciphertext must be a whole number of 8-byte blocks" followed by the provider text. Calling `DESEncry("中")` today returns the ciphertext of byte 0x2D. Afterwards it throws `IllegalArgumentException` with "DESEncry only accepts characters in the range 0-255, but found U+4E2D at index 0". `DESEncry("abc")` behaves exactly as before.

The new types need imports: `GeneralSecurityException` from java.security, and `BadPaddingException` and `IllegalBlockSizeException` from javax.crypto. I place them in the existing alphabetical runs. `main` needs no change, since it only round-trips a single valid byte.

A test should pin down several things. A string with a char above 0xFF must throw `IllegalArgumentException` with the index and code point in the message. A Latin-1-only string must give the same output as today. Decrypting an array whose length is not a multiple of 8 must still raise `IllegalBlockSizeException`, now with the byte count in its message. Tampering with the last block of valid ciphertext should surface as `BadPaddingException` with the new explanation.

@@ -2,10 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.DigestException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -20,25 +23,39 @@
      * 加密
      */
     private static byte[] encrypt(byte[] data) throws Exception{
-        SecureRandom sr = new SecureRandom();
-        DESedeKeySpec dks = new DESedeKeySpec(COMMONSECRETKET.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-        return cipher.doFinal(data);
+        try {
+            SecureRandom sr = new SecureRandom();
+            DESedeKeySpec dks = new DESedeKeySpec(COMMONSECRETKET.getBytes());
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+            SecretKey securekey = keyFactory.generateSecret(dks);
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(ALGORITHM + " encryption failed: " + e.getMessage(), e);
+        }
     }
     /**
      * 解密
      */
     private static byte[] decrypt(byte[] data) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        DESedeKeySpec dks = new DESedeKeySpec(COMMONSECRETKET.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-        return cipher.doFinal(data);
+        try {
+            SecureRandom sr = new SecureRandom();
+            DESedeKeySpec dks = new DESedeKeySpec(COMMONSECRETKET.getBytes());
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+            SecretKey securekey = keyFactory.generateSecret(dks);
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalBlockSizeException("Cannot decrypt " + data.length + " bytes: " + ALGORITHM
+                    + " ciphertext must be a whole number of 8-byte blocks (" + e.getMessage() + ")");
+        } catch (BadPaddingException e) {
+            throw new BadPaddingException("Cannot decrypt " + data.length + " bytes: padding check failed, the data is corrupted"
+                    + " or was not produced with this key (" + e.getMessage() + ")");
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(ALGORITHM + " decryption failed: " + e.getMessage(), e);
+        }
     }
     public static void main(String[] args) throws UnsupportedEncodingException, NoSuchAlgorithmException, DigestException, Exception{
         byte[] en = new byte[1];
@@ -53,7 +70,12 @@
         StringBuffer buffer = new StringBuffer();
         byte[] en = new byte[inData.length()];
         for(int i=0;i<inData.length();i++){
-            en[i]=(byte)inData.charAt(i);
+            char c = inData.charAt(i);
+            if(c > 0xFF){
+                throw new IllegalArgumentException("DESEncry only accepts characters in the range 0-255, but found U+"
+                        + String.format("%04X", (int)c) + " at index " + i);
+            }
+            en[i]=(byte)c;
         }
         byte[] outEn = encrypt(en);
         for(byte element:outEn){
